When the rating sheet closes, the screen that opened it learns nothing. It cannot tell whether the user went on to the store page, started a feedback email, or just closed the sheet, nor how many stars were picked. So a screen has no way to thank the user or to stop asking someone who has already answered.

Let the showing activity or parent fragment opt in to being told how the user left the sheet and with what rating. Rotating the device must not count as an answer. Screens that do not opt in should notice no difference.

The sheet has two real endings and one non-ending. Its button compares rateLike with 4.0f and either opens the store page or starts an email, and layout_cancel simply closes it. In each of these handlers the work stops at the side effect. Nothing is handed back, so the screen underneath only sees its window regain focus and cannot tell the three cases apart.

That matters because the decision to ask again belongs to the screen, not to the sheet. I know that MainMenuActivity creates BottomRating with itself as argument and calls showNow on its supportFragmentManager, with an empty tag. It keeps no answer from that call, and there is none to keep. If it wants to stop prompting someone who has already gone to the store, it needs the sheet to say so.

The most obvious shortcut is a lambda in the constructor, next to the activity parameter. I reject it because this is a fragment: after the activity is recreated, the framework builds a fresh instance through the no-argument constructor, which exists here only because activity defaults to null. A lambda passed the first time would be gone, and the outcome would vanish silently after a rotation. The activity argument has the same weakness, so I do not build on it either.

Instead I let the host implement a small nested interface, Host, and look it up at the moment of reporting. The parent fragment is asked first, then the attached activity. Both are whatever the fragment is attached to now, so a recreated sheet finds the recreated activity. A fragment result with string keys and a bundle would survive recreation as well, but it needs agreed keys and unpacking on the other side, while an enum and a float are checked by the compiler.

The enum Outcome has three values: STORE, FEEDBACK and DISMISSED. I keep FEEDBACK modest in its wording, because the sheet only calls sendEmail and has no idea whether a message is ever sent. STORE likewise means that the store page was opened, not that a review was written. A host that reads more into either would be wrong, so the comments on the values say what they do and do not promise.

Where to report is the delicate part. Overriding onDismiss looks tempting, since every ending passes through it, but DialogFragment also calls it when the view is torn down for a configuration change. A rotation would then look like a user closing the sheet, and the task rules that out. It would also need a stored outcome to tell the button from a plain close. So I report from the places where the user actually acts.

Those places are the button's two branches, the layout_cancel listener, and onCancel. The last one covers the back key, a tap outside and a swipe down, which the platform treats as cancelling the dialog. Calling dismiss() does not trigger onCancel, so the cancel control has to report for itself, and for the same reason no ending is reported twice. Rotation reaches neither a click handler nor onCancel, so it stays silent.

Order matters in the button branches. For a high rating rateUs() runs first, then the dialog is dismissed, then the host hears STORE. If startActivity throws because nothing can open the address, the report is never reached, which is right, since no store page appeared. For the rest, the dialog is dismissed, sendEmail runs, and FEEDBACK follows. The existing actions keep their order, and the new call only comes after them.

Reporting after the dismissal is safe as far as attachment goes. The low branch already calls requireActivity() after dialog?.dismiss(), so it relies on the fragment still being attached at that point. The fragment's own dismiss() in the cancel listener queues the removal rather than performing it on the spot, so the lookup still finds the activity there too. If there is no host at all, the safe casts give null and nothing is called.

Take a user who picks five stars and presses the button. At present 5.0 > 4.0f holds, the store page opens, the sheet goes away, and the activity hears nothing. With the new lines the same things happen and a participating activity then receives STORE with 5.0. With exactly four stars the comparison is false, so the email starts as it does now, and the host receives FEEDBACK with 4.0. The reported outcome always follows the branch taken, so I need no second comparison.

The rating on a dismissal deserves a word. If someone selects three stars and then taps the cancel control, the host gets DISMISSED with 3.0, which is a choice that was never submitted. If they press back without touching the stars, it gets DISMISSED with 0.0. I pass the value along rather than hiding it, because the outcome already says that it was not submitted, and 0 stays readable as no choice. Pressing the button at the initial 0 still takes the email branch, and it reports FEEDBACK with 0.0.

Tests should use an activity that implements Host and records its calls. They should pin one call for each ending: STORE at 5.0, FEEDBACK at 4.0 because the bound is strict, and DISMISSED through both layout_cancel and a cancelled dialog. Another should recreate the activity with the sheet open, expect no call, then close the sheet and expect the new activity to be told. Finally, a screen without the interface, such as the main menu today, should still open and close the sheet normally. I also extend the opening comment, since rateLike now has a reader beyond the two listeners it mentions.

@@ -4,11 +4,15 @@
  * starts an email through sendEmail. The rating bar listener stores the value in rateLike and
  * switches the button text and description, and the button's click handler reads rateLike, so the
  * two listeners share that field.
+ *
+ * When the user closes the sheet, the parent fragment or activity is told the outcome and the value
+ * of rateLike, provided it implements BottomRating.Host.
  */
 package com.jalvabex.bangla.speechtyping.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,36 @@
 
 class BottomRating(activity: Activity? = null) : BottomSheetDialogFragment() {
 
+    /**
+     * The way the user left the sheet.
+     */
+    enum class Outcome {
+        /** The store page was opened; whether a review was written is not known. */
+        STORE,
+
+        /** The feedback email was started; whether it was sent is not known. */
+        FEEDBACK,
+
+        /** The sheet was closed without pressing the rating button. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to know how the sheet ended.
+     * Implementing it is optional. The host is looked up when the sheet closes, so it is still
+     * found after the activity has been recreated.
+     */
+    interface Host {
+        /**
+         * Called when the user closes the sheet, but not when it goes away because the activity is
+         * being recreated.
+         *
+         * @param rating the stars selected at that moment, 0 if none; for [Outcome.DISMISSED] the
+         * user did not submit them.
+         */
+        fun onRatingClosed(outcome: Outcome, rating: Float)
+    }
+
     private var rate_result_title: TextView? = null
     private var rate_result_tip: TextView? = null
     private var resultText: TextView? = null
@@ -38,6 +72,15 @@
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.lib_rate_round_corner)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down. It is used rather than onDismiss
+     * because onDismiss also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DISMISSED)
     }
 
     override fun onCreateView(
@@ -88,11 +131,14 @@
 
                 rateUs()
                 dialog?.dismiss()
+                // Not reached if rateUs throws, so STORE always means the page was opened.
+                report(Outcome.STORE)
 
             } else {
                 // Reached for any rating of 4.0 or lower, including the initial 0.
                 dialog?.dismiss()
                 sendEmail(requireActivity())
+                report(Outcome.FEEDBACK)
 
             }
         }
@@ -102,7 +148,18 @@
 
         layout_cancel?.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so this way out is reported here.
+            report(Outcome.DISMISSED)
         }
+    }
+
+    /**
+     * Tells the host, if there is one, how the sheet ended. A parent fragment that implements
+     * [Host] is preferred to the activity.
+     */
+    private fun report(outcome: Outcome) {
+        val target = (parentFragment as? Host) ?: (activity as? Host)
+        target?.onRatingClosed(outcome, rateLike)
     }
 
     /**
